Parcelling a Match while another thread clears its round_id, round or location can write a presence flag of 1 with no value after it, so every later field is read from the wrong position. The flag and value should always agree, with the parcel layout unchanged.

writeToParcel stores round_id, round and location as a flag followed by the value, but it reads each property twice. The first read is the null check that selects the flag, and the second is the safe call that writes the value. All three are vars, as their use in `round_id?.let`, `round?.writeToParcel` and `location?.writeToParcel` reflects. If one becomes null between the two reads, the 1 is already in the parcel and the safe call silently writes nothing. Matches are put into a Bundle as navigation arguments, and the Bundle is probably parcelled later, while other code may still hold and change the same object.

Take a Match with round_id 7 and null scorecards. Without interference it writes 1, 7, and then 0 for the scorecards flag. If round_id is cleared after the check, the present code writes 1 and then that 0, so a reader that trusts the flag takes 0 as the round_id and is one int out of step from there on. With a single read the output is 1, 7, 0 even when the property is cleared midway. If it is cleared before the read, the output is 0, 0. Both are consistent records.

The scorecards field already copies its property into a local before checking it, so I follow that pattern and shadow the property name for the other three. The local also smart-casts to non-null, which removes the safe calls that hide the problem. Using `!!` would turn the mismatch into a crash, and a lock would only help if every code path that sets these properties also took it. Neither is needed when one read is enough. The order and the flag values stay as they are, so the reading side needs no change.

This does not make the whole Match an atomic snapshot: fields can still come from different moments, but each flag matches its own value. Tests should pin round trips with round_id, round and location each null and non-null, and check that the following fields survive. The race itself is hard to trigger deterministically, so a test that toggles round_id from a second thread while parcelling is only a supplement.

@@ -31,7 +31,13 @@
         parcel.writeInt(tournament_id)
         // A null round_id writes just 0, while a round_id of 7 writes 1 then 7. The flag is how
         // the reader tells the two cases apart.
-        if(round_id == null)        { parcel.writeInt(0) } else { parcel.writeInt(1); round_id?.let { parcel.writeInt(it) } }
+        // Flag and value must come from one read of the var. If it became null between two reads,
+        // the 1 would be written with no value after it, shifting every later field.
+        val round_id = this.round_id
+        if(round_id==null)          { parcel.writeInt(0) } else {
+            parcel.writeInt(1)
+            parcel.writeInt(round_id)
+        }
         // Read into a local because the property is a var and can't be smart-cast to non-null by
         // the check.
         val scorecards = this.scorecards
@@ -47,8 +53,17 @@
         // between the scorecards and the round in the stream.
         parcel.writeString(updated_at)
         parcel.writeString(created_at)
-        if(round==null)             { parcel.writeInt(0) } else { parcel.writeInt(1); round?.writeToParcel(parcel, flags) }
-        if(location==null)          { parcel.writeInt(0) } else { parcel.writeInt(1); location?.writeToParcel(parcel, flags) }
+        // Each is read once, for the same reason as round_id
+        val round = this.round
+        if(round==null)             { parcel.writeInt(0) } else {
+            parcel.writeInt(1)
+            round.writeToParcel(parcel, flags)
+        }
+        val location = this.location
+        if(location==null)          { parcel.writeInt(0) } else {
+            parcel.writeInt(1)
+            location.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Match> {
